The text helpers hide bad input. A date that does not parse is shown as it came, a date such as 30 February silently becomes another day, and a language tag that names no language silently changes the month names. The HTML converter also drops formatting it has no mapping for without a trace. Please make each of these cases visible in logcat, so that a wrong label on screen can be traced to its input. Returned values must stay the same, logged input must be kept short, the HTML text itself must not be logged, and the HTML diagnostics should be off by default.

Both helpers are forgiving by design, and that is right for UI code, but they are forgiving in complete silence. In formatShortDate, runCatching around parser.parse turns any failure into null and the function returns the original string. In the HTML converter, the when over spans has no else branch, so a span without a mapping simply vanishes. Somebody who looks at a wrong label has nothing in logcat that says which input caused it or which helper gave up.

The date helper has three separate quiet outcomes. The first is the parse failure. The second is rollover: the parser is lenient, so an impossible day is accepted and moved on to a real one. The third is the language: Locale.forLanguageTag does not throw on an ill-formed tag, it returns a locale whose language is empty, and the month names then come from the root locale. The third case matters in this program, because MediaSheetContent passes a value named url as the language argument. Whether that value is really a language tag still has to be checked, and a warning would settle it quickly.

For the parse failure I only need a check for a null date followed by Log.w. I do not pass the exception along. Its stack trace would add little, and the ParseException message repeats the whole input, which would defeat the limit I want on logged text. The message therefore gives the input and the expected pattern, which is what a reader needs.

Rollover needs a way to notice it without changing the result. Making the parser strict from the start would turn a rolled-over date into the raw fallback, and that changes what users see. Formatting the parsed date back and comparing strings looks tempting, but it would flag harmless input such as "2024-3-5", and the parser's device locale may use other digits. So I keep the lenient result in date, then set isLenient to false on the same parser and parse once more purely as a probe. The output formatter is a separate object, so the switch cannot reach it.

Take "2024-02-30" with "en". Today the lenient parse lands on 1 March 2024 and the function returns "01 Mar" without a word. Afterwards it still returns "01 Mar", but the strict probe fails and a warning names "2024-02-30" as out of range. With "05.03.2024" the parse fails on the first separator. The function returns "05.03.2024" both before and after, and now a warning says that the text does not match yyyy-MM-dd.

For the language I resolve the locale into a variable first and test whether its language is empty. A tag like "en_US", with an underscore, falls into this case, while "en-US" does not. An empty string is reported as well, which is fair, since it names no language either. The formatter receives exactly the locale it received before, so this part is observation only.

Input that goes into a message passes through a small private helper, forLog, which quotes it and cuts it after 40 characters, adding the full length when it cuts. The quotes make empty strings and stray spaces visible. The limit matters because the language argument may turn out to be something much longer than a tag, and a long value should not be copied whole into the log.

The HTML side calls for a different level. An unmapped span is a known limit of the converter and not a fault in the input, and ShadowedText calls toAnnotated in two places, probably during composition, so a warning there could become noisy. I collect the names of unmapped spans only when Log.isLoggable reports DEBUG for the tag, and write one summary line after the loop instead of one line per span. When debug is off the list is null and the safe calls do nothing. For "<b>Now</b> <s>old</s>" the result is "Now old" with only the bold style, before and after. With debug on, the log now also says that {StrikethroughSpan=1} got no style in 7 chars. The text itself is not logged, only its length. StyleSpan values other than bold, italic and bold italic get their own else branch, which records the style number.

The date warnings are not deduplicated, so a screen that formats the same bad date repeatedly will repeat the warning. Remembering what was already reported would need shared mutable state in a file of plain functions, and I do not think that is worth it for input that should be fixed at its source.

Tests should pin that "2024-03-05", "2024-02-30" and "05.03.2024" return the same strings as today with "en", that the first one logs nothing, and that the other two log one warning each. A tag of "en_US" should log the language warning. One practical point is that formatShortDate now touches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -22,6 +23,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val TAG = "TextUtils2"
+
+/** Longest piece of input text that goes into a log message. */
+private const val MAX_LOGGED_CHARS = 40
+
+/** This text in quotes for a log message, cut after [MAX_LOGGED_CHARS] characters. */
+private fun String.forLog(): String =
+    if (length <= MAX_LOGGED_CHARS) {
+        "\"$this\""
+    } else {
+        "\"${take(MAX_LOGGED_CHARS)}\"... ($length chars)"
+    }
+
+/**
+ * The yyyy-MM-dd date in this string as day and short month in [language]. Text that does not
+ * parse comes back unchanged. That case, a date that rolls over to another day, and a [language]
+ * that names no language are each reported as a warning in logcat.
+ */
 fun String.formatShortDate(language: String): String {
     val localDate = Locale.getDefault()
     // Parsing uses the device locale while output uses the given language tag, so month names
@@ -31,7 +50,23 @@
     // SimpleDateFormat.parse throws on text it cannot read, and runCatching turns that into null;
     // the parser is lenient by default and ignores trailing text after the date.
     val date = runCatching { parser.parse(this) }.getOrNull()
-    val formatter = SimpleDateFormat("dd MMM", Locale.forLanguageTag(language))
+    if (date == null) {
+        Log.w(TAG, "Date ${this.forLog()} does not match yyyy-MM-dd, returning it unchanged")
+    } else {
+        // The strict second parse is only a probe for the log; the lenient result above is kept.
+        parser.isLenient = false
+        if (runCatching { parser.parse(this) }.isFailure) {
+            Log.w(TAG, "Date ${this.forLog()} is out of range and rolls over to another day")
+        }
+    }
+
+    // forLanguageTag does not throw on an ill-formed tag such as "en_US"; it gives a locale with
+    // an empty language instead.
+    val outputLocale = Locale.forLanguageTag(language)
+    if (outputLocale.language.isEmpty()) {
+        Log.w(TAG, "Language tag ${language.forLog()} names no language, using the root locale")
+    }
+    val formatter = SimpleDateFormat("dd MMM", outputLocale)
 
     // An unparsable-to-null date falls back to the original text
     return date?.let { formatter.format(it) } ?: this
@@ -71,12 +106,17 @@
         // straight into the built string.
         append(spanned.toString())
 
+        // Names of the spans that get no style, collected only while debug logging is on for TAG
+        // (adb shell setprop log.tag.TextUtils2 DEBUG).
+        val unmapped = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
 
             // Only these span types map to styles; any other span, and StyleSpan values other than
-            // the three below, add nothing, while overlapping spans each add their own style.
+            // the three below, add no style and are only noted for the log, while overlapping
+            // spans each add their own style.
             when (span) {
                 is StyleSpan -> when (span.style) {
                     Typeface.BOLD -> addStyle(
@@ -97,6 +137,7 @@
                         start = start,
                         end = end
                     )
+                    else -> unmapped?.add("StyleSpan(${span.style})")
                 }
 
                 is UnderlineSpan -> addStyle(
@@ -112,7 +153,14 @@
                 )
 
                 // Add more spans as needed
+                else -> unmapped?.add(span.javaClass.simpleName)
             }
+        }
+
+        // One summary per conversion, with the length of the text but not the text itself.
+        if (!unmapped.isNullOrEmpty()) {
+            val counts = unmapped.groupingBy { it }.eachCount()
+            Log.d(TAG, "No style for spans $counts in HTML text of ${spanned.length} chars")
         }
     }
 }
